When re-logging in with the last account, the Kakao SDK's token check can succeed while the SDK then hands back a null or blank access token. Today this ends in a plain FAILED error, even if a usable group refresh token is at hand. The same group token already rescues the login when the SDK reports an invalid token.

A missing SDK token should be recovered in the same way, so the user is not logged out needlessly. If that recovery fails, the caller should get the recovery's own error. Without a group token, the result stays FAILED.

The access token for the web login comes from folding the result of kakaoSdkAccessTokenInfo(). On success the code ignores the token info and returns whatever getKakaoSdkAccessToken() gives. On failure it throws the converted SDK error unless isInvalidTokenError() is true and groupRefreshToken is not blank, and in that remaining case it calls kakaoSdkIssueAccessToken. So only the failure branch ever uses the group token for recovery.

The gap is in the success branch. The token check and the token read are two separate calls, and the second can come back empty after the first has passed, for instance if the stored token is cleared in between. The present code already allows for that: orEmpty() turns a null into an empty string, and the isBlank() check then throws DaumLoginSdkException with LoginErrorCode.FAILED. It rejects the empty token but never asks whether groupRefreshToken could supply a new one.

Take a group token "G", a successful token check and a null from getKakaoSdkAccessToken(). Under the present lines accessToken becomes "" and the login stops with FAILED. Under the new lines the success branch sees that the SDK token is null and "G" is not blank, so it requests a new token from "G". If that returns "T", accessToken is "T" and the code gets past the blank check. If the SDK had returned "S" instead of null, "S" would be used directly, as it is now, and no token would be issued.

I decide this inside the success branch rather than at the isBlank() check after the fold. That later check sees only an empty string and cannot tell which branch produced it. Recovering there would also mean a second issue call whenever the failure branch had just been issued a blank token. With the decision in the success branch, each login asks for a new token at most once, and the final check keeps its single job of rejecting an empty result.

Both branches now need the same call and the same error conversion, so I move them into a small private suspend function, reissueKakaoSdkAccessToken. It takes a non-null group token, and the isNullOrBlank() guard in each branch gives the compiler the smart cast it needs. Its return type is String?, because the fold already ends in orEmpty() and tolerates a null. This also removes the nested fold, where return@fold could be read as leaving either the inner or the outer one.

The guards leave the other cases alone. When groupRefreshToken is null or blank, the success branch returns the SDK value unchanged, so a missing token still ends in FAILED. When the token check fails for a reason other than an invalid token, the converted SDK error is still thrown, because a failed check says nothing about whether the token is missing. If a newly issued token is itself blank, the isBlank() check rejects it as before.

Callers can notice two differences. Some logins that used to end in FAILED now go on to the web login. When the SDK token is missing and issuing a new one fails, the error is the converted issue error instead of the generic FAILED, which matches what the invalid-token path already does and says more about the cause. The comments that tie reissuing to an invalid token alone become incomplete, so the file header, the function's KDoc and the notes around the fold have to describe the missing token too.

Tests should pin down the success branch with three SDK values, null, a blank string and "S", each with and without a group token. Only a null or blank value together with a usable group token should lead to kakaoSdkIssueAccessToken, and it should be called exactly once. One more case should make that call fail and check that its converted error comes out rather than FAILED. The existing invalid-token path deserves a test as well, since it now runs through the shared function and must behave as it does today.

@@ -2,7 +2,8 @@
  * Logs in again with the last login account and returns the web login response wrapped in a
  * Result. It reads that account, moves LoginStateHolder to LoggingInState and clears the previous
  * session. For a simple account it refreshes the stored group refresh token, then gets a Kakao SDK
- * access token, reissuing it from the group token when the SDK reports an invalid token. A web
+ * access token, reissuing it from the group token when the SDK reports an invalid token, or when
+ * the SDK's token check passes but no token, or only a blank one, comes back from the SDK. A web
  * login with that access token follows, and the resulting account is saved. Any failure inside
  * runCatching returns the state to LoggedOutState, but only if the state is still LoggingInState.
  */
@@ -33,6 +34,7 @@
  * 마지막 로그인 계정으로 다시 로그인한다.
  *
  * - 마지막 로그인 계정의 id 를 기준으로 로그인을 시도한다.
+ * - 카카오 SDK 토큰이 만료되었거나 비어 있으면, 그룹 리프레시 토큰이 있는 경우 재발급하여 사용한다.
  *
  * ### Failure
  * - 실패 시 DaumLoginSdkException 을 담은 Result 를 반환한다.
@@ -75,30 +77,32 @@
                 // 재발급된 그룹 리프레시 토큰이 있으면 그것으로 대체한다.
                 res.getOrNull()?.refreshToken.orEmpty().takeIf { it.isNotBlank() } ?: currentGroupRefreshToken
             } else {
-                // With a null group token, an invalid SDK token cannot be reissued, and the SDK
-                // error is thrown instead.
+                // With a null group token nothing can be reissued. An invalid SDK token then throws
+                // the SDK error, and a missing SDK token is rejected below as FAILED.
                 null
             }
 
-            // 카카오 SDK 토큰 정보를 조회하여, 만료된 경우 토큰을 재발급한다.
+            // 카카오 SDK 토큰 정보를 조회하여, 만료되었거나 토큰이 비어 있는 경우 토큰을 재발급한다.
             val accessToken = kakaoSdkAccessTokenInfo().fold(
                 onSuccess = {
                     // 조회된 토큰 정보는 사용하지 않고 access token 만 참조한다.
-                    return@fold getKakaoSdkAccessToken()
+                    val sdkAccessToken = getKakaoSdkAccessToken()
+                    // The token can be missing even though the check passed. It is reissued only
+                    // when a group token is at hand.
+                    if (sdkAccessToken.isNullOrBlank()
+                            .not() || groupRefreshToken.isNullOrBlank()
+                    ) return@fold sdkAccessToken
+                    return@fold reissueKakaoSdkAccessToken(groupRefreshToken)
                 },
                 onFailure = { sdkError ->
                     if (sdkError.isInvalidTokenError()
                             .not() || groupRefreshToken.isNullOrBlank()
                     ) throw sdkError.toDaumLoginSdkException()
-                    // 카카오 SDK 토큰을 재발급한다.
-                    return@fold kakaoSdkIssueAccessToken(groupRefreshToken).fold(
-                        onSuccess = { return@fold it.accessToken },
-                        onFailure = { throw it.toDaumLoginSdkException() }
-                    )
+                    return@fold reissueKakaoSdkAccessToken(groupRefreshToken)
                 }
             ).orEmpty()
-            // A null token from either branch becomes empty through orEmpty and is rejected here
-            // as FAILED.
+            // A missing SDK token without a group token, or a reissued token that is itself empty,
+            // is rejected here as FAILED.
             if (accessToken.isBlank()) {
                 throw DaumLoginSdkException(LoginErrorCode.FAILED)
             }
@@ -153,3 +157,15 @@
         }
     }
 }
+
+/**
+ * 그룹 리프레시 토큰으로 카카오 SDK 토큰을 재발급하고 access token 을 반환한다.
+ *
+ * ### Failure
+ * - 재발급 실패 시 DaumLoginSdkException 을 던진다.
+ */
+private suspend fun reissueKakaoSdkAccessToken(groupRefreshToken: String): String? =
+    kakaoSdkIssueAccessToken(groupRefreshToken).fold(
+        onSuccess = { it.accessToken },
+        onFailure = { throw it.toDaumLoginSdkException() }
+    )
